Several callback branches in CallbackDispatcher carry their own copy of the same work. The two that open a picture viewer repeat the filtering, the URL choice, the starting position and the popup setup. The two that apply an image review repeat the matching rule, and three places reverse a message list and hand it to the loader. A fix to one copy can easily miss the others. Each of these jobs should be written once and shared by its branches. Every branch must behave exactly as it does now, and callers must not need any change.

I start from what the branches actually share. Branch 3 and branch 11 both receive a list of picture messages, drop those whose body has source 2, choose a local path or a remote URL for each remaining picture, work out which one was tapped, and open a CustomImageViewPopupView. The popup setup is the same in both: the same D, S, E and O assignments, the same call to A, and a PopupSettings with isAnimating set to true. Only the provider that supplies the activity differs, plus the fact that branch 11 reverses its list first.

The two copies have already drifted in shape, though not in result. Branch 3 returns early when imageUrls is empty, while branch 11 wraps everything in a check that pictures.size is above 0. Branch 3 also sets selectedIndex to items.size - 1 and then overwrites it with pictures.size - 1 before anything reads it. A reader has to compare some thirty lines to learn that the two viewers behave alike, and a change to the source rule or the URL preference has to be made twice.

The review branches have the same problem on a smaller scale. Branches 2 and 8 both compare message.msgId with review.msgId, set send status 3 on a match, and notify an adapter at messages.indexOf(message). The only real difference is where the adapter lives: chatMainActivity.adapter in one and fragment.messageAdapter in the other.

The third repetition is the loader answer. Branch 4 does it twice and branch 6 once: call Collections.reverse on the list, then call onListLoaded with true if messageLoader is not null. Each copy is short, but together they define the order in which the loader receives messages, so I want that rule in one function too.

I choose private functions inside CallbackDispatcher rather than merging branch numbers. Callers pass caseIndex as a plain integer; the message sender, for example, subscribes with index 4. Folding 3 into 11, or 2 into 8, would mean changing callers or adding type checks to decide which provider or screen was passed. Keeping the branches as thin entry points leaves their casts and the public constructors alone.

For the viewer, the shared function takes the items, the tapped message, the image view and a lambda that builds the popup. I considered passing the provider's activity directly, but then the function would have to declare a parameter type for a property that comes from two different providers, and the activity would be read even when no picture is left. With the lambda, each branch keeps the constructor call it makes today, and the popup is still created only once there is something to show.

The selected index needs the most care. Today the loop assigns i on every match without breaking, so if two pictures share a msgId the last one wins. A plain first-match search would change that without anyone noticing. I therefore use indexOfLast with the same TextUtils.equals comparison, and fall back to pictures.size - 1 when it returns a negative value. That is the default both loops start from now.

A concrete case for branch 3: the items are A with source 1, B with source 2 and C with source 0, and the user taps C. The present loop keeps A and C, starts selectedIndex at 1, and sets it to 1 again when it reaches C. The shared function also keeps A and C, and indexOfLast returns 1. If A is tapped, both versions give 0. If B is tapped, it has been filtered out, so the present code stays at 1, and the new code gets -1 from the search and falls back to 1.

Branch 11 must keep its Collections.reverse(items) before the shared call. If the stream emits C, B, A, the reversal turns that into A, B, C, and tapping C again gives index 1 of two images. I leave the reversal in the branch and out of the shared function, because branch 3 shows its list in the order in which it arrives. Moving it would flip one of the two viewers.

When every picture has source 2, nothing opens in either branch today, and the shared function returns before it calls the lambda. An empty list takes the same path. An item whose body is not a ChatMsgPicEntity.Body still fails its cast during the filtering, before any popup exists. The preference for a non-empty photoLocalPath over photoUrl is carried over as it stands.

For the review result, the shared function takes a lambda that receives the row position. The non-null assertion on the adapter stays inside that lambda, so a message that does not match still never touches the adapter. On a match, the status is set to 3 first, as now. One small ordering detail moves: the position is computed before the adapter is checked for null, whereas today the adapter is evaluated first. With a null adapter the result is still a NullPointerException after the status has been set, so I accept that. A message absent from the list still passes -1 to notifyItemChanged.

The loader function reverses the list in place and uses a safe call on the nullable loader. For a history of m1, m2, m3 with sweetStarsInt equal to 2, branch 4 reverses it to m3, m2, m1 and passes it on with true, both before and after. With a null loader, the list is still reversed and nothing is called. The empty-history path passes a new empty list through the same function; reversing it does nothing, but the loader is still answered with an empty list. In branch 6, the stored items take this route only when found has at least one element.

The explanatory comments should move along with the logic. The notes about source 2, the local path and the fallback to the last picture belong on the viewer function, where they now describe both branches. The note that a null adapter throws stays with branch 2, because that assertion remains there. The example with A, B and C is worth keeping as well, since it explains the index better than a general sentence does.

Tests should pin the places where a careless merge would go wrong. For both viewer branches, I would check the selected index for a tapped picture, for a tapped picture with source 2, and for a duplicated msgId, and also that no popup opens when all sources are 2. Branch 11 needs an input whose order matters, so that losing the reversal would show. For the review branches, one matching and one non-matching msgId are enough, and for the loader I would check the reversed order, the empty history and a null loader.

@@ -189,13 +189,10 @@
                 val review = secondary as NimImageReviewEntity
                 val messages = tertiary as List<*>
                 val message = value as ChatMsgEntity<*>
-                // The emitted message is matched to the review result by msgId; only the matching
-                // one is marked with send status 3 and redrawn.
-                if (TextUtils.equals(message.msgId, review.msgId)) {
-                    message.setMsgSendStatus(3)
-                    // The row redrawn is the message's position in messages. The adapter must
-                    // already be set, as !! throws NullPointerException on null.
-                    chatMainActivity.adapter!!.notifyItemChanged(messages.indexOf(message))
+                // The adapter must already be set when the message matches, as !! throws
+                // NullPointerException on null.
+                markReviewed(message, review, messages) { position ->
+                    chatMainActivity.adapter!!.notifyItemChanged(position)
                 }
                 return
             }
@@ -204,48 +201,9 @@
                 val chatMsgEntity = secondary as ChatMsgEntity<*>
                 val imageView = tertiary as ImageView
                 val items = value as List<ChatMsgEntity<*>>
-                // Defaults the viewer to the last picture when the tapped message is not among the
-                // kept pictures.
-                var selectedIndex = items.size - 1
-                val pictures = ArrayList<ChatMsgEntity<*>>()
-                val imageUrls = ArrayList<Any>()
-                for (item in items) {
-                    // Every emitted item's body is cast to ChatMsgPicEntity.Body, so the list must
-                    // hold picture messages only. Pictures whose source is 2 are left out of the
-                    // viewer.
-                    if ((item.msgBody as ChatMsgPicEntity.Body).source != 2) {
-                        pictures.add(item)
-                    }
-                }
-                selectedIndex = pictures.size - 1
-                for (i in 0 until pictures.size) {
-                    val picture = pictures[i]
-                    val body = picture.msgBody as ChatMsgPicEntity.Body
-                    // A non-empty local path is preferred over the remote URL. With items A
-                    // (source 1), B (source 2) and C (source 0), and C tapped, the viewer gets two
-                    // images and selectedIndex 1.
-                    imageUrls.add(if (!TextUtils.isEmpty(body.photoLocalPath)) body.photoLocalPath else body.photoUrl)
-                    if (TextUtils.equals(picture.msgId, chatMsgEntity.msgId)) {
-                        selectedIndex = i
-                    }
-                }
-                // No popup opens when every picture was filtered out.
-                if (imageUrls.isEmpty()) {
-                    return
-                }
-                val activity = baseChatMessageProvider.activity
-                val popupView = CustomImageViewPopupView(activity, false)
-                popupView.D = imageUrls
-                popupView.A(imageView, selectedIndex)
-                popupView.S = Color.rgb(0, 0, 0)
-                popupView.E = com.lxj.xpopup.util.g()
-                popupView.O = false
-                // A PopupSettings with isAnimating true is attached before the popup is shown by
-                // the last call.
-                val popupInfo = PopupSettings()
-                popupInfo.isAnimating = true
-                popupView.c_3 = popupInfo
-                popupView.w()
+                openPictureViewer(items, chatMsgEntity, imageView) {
+                    CustomImageViewPopupView(baseChatMessageProvider.activity, false)
+                }
                 return
             }
             4 -> {
@@ -260,10 +218,7 @@
                     // With a positive sweetStarsInt the history is reversed in place and delivered
                     // at once, skipping the friend-list lookup.
                     if (userInfo.sweetStarsInt > 0) {
-                        Collections.reverse(history)
-                        if (messageLoader != null) {
-                            messageLoader.onListLoaded(history, true)
-                        }
+                        reverseAndDeliver(history, messageLoader)
                         return
                     }
                     val userId = userInfo.userId
@@ -280,11 +235,7 @@
                 }
                 // A null or empty history still calls onListLoaded, with an empty list, so the
                 // loader is always answered.
-                val arrayList = ArrayList<ChatMsgEntity<*>>()
-                Collections.reverse(arrayList)
-                if (messageLoader != null) {
-                    messageLoader.onListLoaded(arrayList, true)
-                }
+                reverseAndDeliver(ArrayList(), messageLoader)
                 return
             }
             5 -> {
@@ -310,10 +261,7 @@
                 // When the lookup returned anything, the existing items are reversed in place and
                 // delivered with no extra message.
                 if (found.size > 0) {
-                    Collections.reverse(items)
-                    if (messageLoader != null) {
-                        messageLoader.onListLoaded(items, true)
-                    }
+                    reverseAndDeliver(items, messageLoader)
                     return
                 }
                 // Otherwise a local message of media type 7 is seeded, with its body read from
@@ -405,9 +353,8 @@
                 val review = secondary as NimImageReviewEntity
                 val messages = tertiary as List<*>
                 val message = value as ChatMsgEntity<*>
-                if (TextUtils.equals(message.msgId, review.msgId)) {
-                    message.setMsgSendStatus(3)
-                    fragment.messageAdapter!!.notifyItemChanged(messages.indexOf(message))
+                markReviewed(message, review, messages) { position ->
+                    fragment.messageAdapter!!.notifyItemChanged(position)
                 }
                 return
             }
@@ -481,35 +428,8 @@
                 val imageView = tertiary as ImageView
                 val items = value as MutableList<ChatMsgEntity<*>>
                 Collections.reverse(items)
-                val pictures = ArrayList<ChatMsgEntity<*>>()
-                val imageUrls = ArrayList<Any>()
-                for (item in items) {
-                    if ((item.msgBody as ChatMsgPicEntity.Body).source != 2) {
-                        pictures.add(item)
-                    }
-                }
-                if (pictures.size > 0) {
-                    var selectedIndex = pictures.size - 1
-                    for (i in 0 until pictures.size) {
-                        val picture = pictures[i]
-                        val body = picture.msgBody as ChatMsgPicEntity.Body
-                        imageUrls.add(if (!TextUtils.isEmpty(body.photoLocalPath)) body.photoLocalPath else body.photoUrl)
-                        if (TextUtils.equals(picture.msgId, chatMsgEntity.msgId)) {
-                            selectedIndex = i
-                        }
-                    }
-                    val activity = chatMessageProvider.activity
-                    val popupView = CustomImageViewPopupView(activity, false)
-                    popupView.D = imageUrls
-                    popupView.A(imageView, selectedIndex)
-                    popupView.S = Color.rgb(0, 0, 0)
-                    popupView.E = com.lxj.xpopup.util.g()
-                    popupView.O = false
-                    val popupInfo = PopupSettings()
-                    popupInfo.isAnimating = true
-                    popupView.c_3 = popupInfo
-                    popupView.w()
-                    return
+                openPictureViewer(items, chatMsgEntity, imageView) {
+                    CustomImageViewPopupView(chatMessageProvider.activity, false)
                 }
                 return
             }
@@ -568,4 +488,71 @@
             }
         }
     }
+
+    /**
+     * Marks message with send status 3 when its msgId matches the review result, then passes its
+     * position in messages to redraw. A message that does not match is left alone.
+     */
+    private fun markReviewed(
+        message: ChatMsgEntity<*>,
+        review: NimImageReviewEntity,
+        messages: List<*>,
+        redraw: (Int) -> Unit,
+    ) {
+        if (TextUtils.equals(message.msgId, review.msgId)) {
+            message.setMsgSendStatus(3)
+            redraw(messages.indexOf(message))
+        }
+    }
+
+    /**
+     * Reverses messages in place and hands them to messageLoader, if there is one.
+     */
+    private fun reverseAndDeliver(messages: MutableList<ChatMsgEntity<*>>, messageLoader: RomUtils2?) {
+        Collections.reverse(messages)
+        messageLoader?.onListLoaded(messages, true)
+    }
+
+    /**
+     * Opens the image viewer on the pictures in items, in list order, starting at the tapped one.
+     * createPopup is called only when at least one picture is left to show.
+     */
+    private fun openPictureViewer(
+        items: List<ChatMsgEntity<*>>,
+        tapped: ChatMsgEntity<*>,
+        imageView: ImageView,
+        createPopup: () -> CustomImageViewPopupView,
+    ) {
+        // Every item's body is cast to ChatMsgPicEntity.Body, so the list must hold picture
+        // messages only. Pictures whose source is 2 are left out of the viewer.
+        val pictures = items.filter { (it.msgBody as ChatMsgPicEntity.Body).source != 2 }
+        if (pictures.isEmpty()) {
+            return
+        }
+        val imageUrls = ArrayList<Any>()
+        for (picture in pictures) {
+            val body = picture.msgBody as ChatMsgPicEntity.Body
+            // A non-empty local path is preferred over the remote URL.
+            imageUrls.add(if (!TextUtils.isEmpty(body.photoLocalPath)) body.photoLocalPath else body.photoUrl)
+        }
+        // With items A (source 1), B (source 2) and C (source 0), and C tapped, the viewer gets
+        // two images and selectedIndex 1. It starts at the last picture when the tapped message
+        // is not among the kept ones.
+        var selectedIndex = pictures.indexOfLast { TextUtils.equals(it.msgId, tapped.msgId) }
+        if (selectedIndex < 0) {
+            selectedIndex = pictures.size - 1
+        }
+        val popupView = createPopup()
+        popupView.D = imageUrls
+        popupView.A(imageView, selectedIndex)
+        popupView.S = Color.rgb(0, 0, 0)
+        popupView.E = com.lxj.xpopup.util.g()
+        popupView.O = false
+        // A PopupSettings with isAnimating true is attached before the popup is shown by the
+        // last call.
+        val popupInfo = PopupSettings()
+        popupInfo.isAnimating = true
+        popupView.c_3 = popupInfo
+        popupView.w()
+    }
 }
